The scrolling-text tests only send a 460-character line through to the display. Nothing checks that a short text that fits the screen also arrives unchanged, on one line, as the same endless marquee. A display that only sets up the marquee for long text would pass unnoticed.

Today `typedTextScrollsOnTheDisplay` does everything inline. It types a 460-character string, clicks `btn_create` and takes the next started intent. It builds whatever activity the intent names, runs one `MainMenu.frame()` and then checks the text, `TruncateAt.MARQUEE`, a repeat limit of -1, a line count of 1 and the marquee's growing scroll. The other positive path, a text that is much narrower than the screen, is never exercised. The display's marquee setup could depend on the text overflowing, or the text could be altered for short input, and no test would catch it.

A second case needs the same typing, clicking, intent resolution and activity building as the first. Copying those nine lines would duplicate the "follow whichever activity the button starts" logic. So I move that sequence into a private `create(input, text)` helper next to `open`, and both positive tests use it. The comment explaining why the class comes from the intent moves with it. The existing test keeps every one of its assertions. It only obtains `display` through the helper, and `text` still holds the same 460 characters.

For the new case I use "Hi". It is short enough that it can never wrap or overflow. The test asserts that the TextView shows exactly "Hi", that ellipsize is still MARQUEE, that the repeat limit is -1 and that `getLineCount()` is 1. I deliberately do not assert on the marquee's scroll here. A marquee for text that fits is probably never started by TextView, so `mMarquee` may legitimately be null, and asserting movement would test the platform rather than the display.

As examples: with the long text, the first test still compares against the 460-character string and still requires one line. With "Hi", the new test expects the text "Hi" and one line. Before this, no test sent "Hi" to the display at all. The blank-input test is untouched. It still clicks the button itself and expects no started activity, so it does not use the helper, which asserts that an intent exists.

@@ -47,16 +47,7 @@
         // The text is 23 characters repeated 20 times, 460 in all, which is far wider than the
         // screen.
         String text = "Happy birthday to you! ".repeat(20);
-        ((EditText) input.findViewById(R.id.et_input)).setText(text);
-        input.findViewById(R.id.btn_create).performClick();
-        Intent intent = shadowOf(input).getNextStartedActivity();
-        assertNotNull("the button opens no display", intent);
-
-        // The display class is read from the intent rather than named, so the test follows
-        // whichever activity the button starts.
-        Activity display = Robolectric.buildActivity(
-                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
-        MainMenu.frame();
+        Activity display = create(input, text);
         // The orientation is read from the activity's manifest entry through the package manager,
         // not from the running window.
         ActivityInfo info = display.getPackageManager().getActivityInfo(display.getComponentName(), 0);
@@ -97,6 +88,31 @@
         assertFalse(input.isFinishing());
     }
 
+    @Test
+    public void shortTextStillRunsAsMarquee() throws Exception {
+        // "Hi" fits the screen many times over; it must still reach the display unchanged as the
+        // same endless one-line marquee.
+        Activity display = create(open("SCROLL_TEXT"), "Hi");
+        TextView txt = display.findViewById(R.id.txt);
+        assertEquals("Hi", txt.getText().toString());
+        assertEquals(TextUtils.TruncateAt.MARQUEE, txt.getEllipsize());
+        assertEquals(-1, txt.getMarqueeRepeatLimit());
+        assertEquals(1, txt.getLineCount());
+    }
+
+    // Types the text and presses create. The display class is read from the intent rather than
+    // named, so the test follows whichever activity the button starts.
+    private static Activity create(Activity input, String text) throws ClassNotFoundException {
+        ((EditText) input.findViewById(R.id.et_input)).setText(text);
+        input.findViewById(R.id.btn_create).performClick();
+        Intent intent = shadowOf(input).getNextStartedActivity();
+        assertNotNull("the button opens no display", intent);
+        Activity display = Robolectric.buildActivity(
+                Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+        MainMenu.frame();
+        return display;
+    }
+
     private static Activity open(String type) throws ClassNotFoundException {
         return MainMenu.open(type).get();
     }
